Migrating legacy lock profiles from shared preferences into the database is not all-or-nothing. If one profile fails to insert, the upgrade flag is still set and the list key is removed, so that profile's apps stay behind and are never migrated. If the app dies partway through, the next start runs the migration again and inserts the active profile a second time. If the active profile insert fails, its apps are written to whatever row has id 1. The migration should either complete fully or leave database and preferences untouched, so that the next start can retry it cleanly.

The legacy migration in the loader runs when shared preferences still hold "lock_profiles" and SafeDB has no "upgrade_profile" flag. It first inserts the active profile with an empty list so that its id is known. Then it walks the name set, inserting each profile or, for the active name, updating the row it just created. Each database call sits in its own try/catch. After each successful call, that profile's preference key is removed with apply(). Once the loop ends, the upgrade flag is committed and "lock_profiles" is removed, whether or not anything failed.

This makes every failure permanent. Take "lock_profiles" = {"Default", "Work"} with "Default" active. If the insert for "Work" throws, the catch prints the trace and skips the removal of the "Work" key. The loop then finishes, the flag is set and "lock_profiles" is removed. The "Work" apps still sit in preferences, but nothing will ever look for them again. The user's profile is simply gone from the database.

The second failure mode is an interruption. Nothing is done in a transaction, so rows are committed one by one while preference keys are removed one by one. If the process dies after "Default" was inserted and "Work" was inserted and its key removed, the flag is still unset and "lock_profiles" is still there. The next start inserts "Default" again, giving a duplicate profile, and finds no value for "Work". The getString default of "" then splits into one empty entry, so a second "Work" row is inserted with an empty package in it.

The third is the fallback id. activeProfileId starts at 1 "if the insert below fails". When that insert throws, active_profile_id is never stored, but the loop still reaches the active name. It calls updateProfile(database, 1, ...), which writes the active profile's apps over whatever row has id 1, and it sets profileUpgraded to true. That is silent corruption of an unrelated row.

All three come from the same cause: the migration's side effects are committed piecemeal while its failures are swallowed. So I want one transaction around every database write of the migration, with the preference cleanup and the SafeDB writes moved after the commit. If anything throws inside, endTransaction rolls the rows back and the method returns before touching preferences or the flag. The next start then sees exactly the state it saw this time and retries from scratch.

I considered a lighter route: keep the per-profile try/catch, but only set the flag when every profile succeeded. That still leaves the active row inserted and committed, so a retry would duplicate it. It also does nothing about an interrupted run. Tracking which names were already migrated would need new stored state, and I do not want to invent a stored format for this. The database transaction gives atomicity for free with beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the loader already holds. If the DAO methods open transactions of their own, they nest inside the outer one, and a failure in any of them still marks the whole thing unsuccessful.

For the active profile, I drop the "stays 1" fallback entirely. activeProfileId is declared without a value and assigned inside the try. Because the catch always returns, the compiler sees it as definitely assigned after the try statement. The DAO probably signals failure by throwing, since the existing code catches Exception around it. It may also return a non-positive id the way SQLiteDatabase.insert returns -1, and row ids are never below 1. So I throw an IllegalStateException when the returned id is not positive. That takes the same rollback path as any other failure and never lets a bogus id reach updateProfile.

With the per-call try/catch gone, the loop body sits one level deeper inside the outer try. The if/else that picks update or insert keeps its indentation. Inside the loop, the profileUpgraded assignment becomes a local flag, and the static field is only set from that local after the commit. That way a rolled-back run can never report an upgrade. I adjust the field's comment to say it reflects a committed migration.

After the commit, the order matters less, but I still keep the database first. The active id is put into SafeDB and the upgrade flag is committed, the same two calls the code makes today, just later. Then all legacy keys are removed through one editor: each name from the set, plus "lock_profiles", applied once. There is a small remaining window: if the process dies between the database commit and the SafeDB commit, a retry would insert again. That window is much narrower than today's, where the whole loop is the window, and it cannot be closed without a shared transaction across both stores.

Some things stay as they are. The branch for when no migration is needed still seeds active_profile_id from preferences. The "active profile inserted first with an empty list" behaviour is unchanged, including an empty active profile when the set lacks its name. The semicolon splitting is left alone too. A failed migration now leaves active_profile_id in SafeDB untouched, which matches today's behaviour when the active insert fails, since that path never stored an id either. getAll still runs afterwards and loads whatever the database holds. addProfile and the rest of the public surface are not involved, so callers adding profiles keep working unchanged.

Re-running the earlier examples under the new lines: with {"Default", "Work"} and a failing "Work" insert, the "Default" row is rolled back and both keys and "lock_profiles" remain. The flag stays unset and profileUpgraded stays false, so the next start migrates both profiles. When the active insert fails or returns -1, nothing is written to row 1, nothing is stored, and the migration is retried. When everything succeeds, the result matches today's happy path: the active row gets its apps, the others are inserted, the id and flag are stored, and every legacy key is gone.

A test should pin down three things. With an in-memory database whose second insert throws, the profile table must be empty afterwards, every legacy key must still exist and "upgrade_profile" must still be false. A successful run must leave exactly one row per name, with no duplicates, and set profileUpgraded only when the set contained the active name. A second run after success must be a no-op.

@@ -29,7 +29,7 @@
     private static List<AppLockDatabase.LockProfileDao> profiles;
     static SQLiteDatabase database;
     /**
-     * Set true only when migration rewrote the active profile.
+     * Set true only when a committed migration rewrote the active profile.
      */
     static boolean profileUpgraded = false;
     final static Task loader = new Task() {
@@ -41,7 +41,9 @@
             updateProfileNames();
         }
 
-        // Moves profiles kept in shared preferences into the database once.
+        // Moves profiles kept in shared preferences into the database once. The old keys and the
+        // upgrade flag are only touched after every row is committed, so a failed migration is
+        // tried again in full on the next start.
         private void migrateLegacyProfiles() {
             SharedPreferences preferences = App.getAppPreferences();
             // Migration needs the old key and an unset upgrade flag; setting the flag afterwards
@@ -51,39 +53,53 @@
                 if (profiles != null) {
                     String activeProfileName = preferences.getString("active_profile", "Default");
                     List<String> profileData = new ArrayList<>();
-                    // Stays 1 if the insert below fails.
-                    long activeProfileId = 1;
+                    long activeProfileId;
+                    boolean activeProfileMigrated = false;
+                    // Every row of the migration is written in one transaction, so a failure
+                    // leaves the database as it was.
+                    database.beginTransaction();
                     try {
                         // The active profile is inserted first with an empty list so its id is
                         // known. Its apps are written when the loop reaches its name, and stay
                         // empty if the set lacks that name.
                         activeProfileId = AppLockDatabase.LockProfileDao.insertProfile(database, activeProfileName, profileData);
-                        SafeDB.getInstance().putLong("active_profile_id", activeProfileId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        if (activeProfileId <= 0) {
+                            throw new IllegalStateException("Active profile was not inserted: " + activeProfileName);
+                        }
 
-                    for (String profile : profiles) {
-                        // Stored values are semicolon-separated, e.g. "a;b" adds a and b; a
-                        // missing value gives "", which splits into one empty entry.
-                        Collections.addAll(profileData, preferences.getString(profile, "").split(";"));
-                        try {
+                        for (String profile : profiles) {
+                            // Stored values are semicolon-separated, e.g. "a;b" adds a and b; a
+                            // missing value gives "", which splits into one empty entry.
+                            Collections.addAll(profileData, preferences.getString(profile, "").split(";"));
                             if (profile.equals(activeProfileName)) {
                                 AppLockDatabase.LockProfileDao.updateProfile(database, activeProfileId, profileData);
-                                profileUpgraded = true;
+                                activeProfileMigrated = true;
                             } else {
                                 AppLockDatabase.LockProfileDao.insertProfile(database, profile, profileData);
                             }
-                            preferences.edit().remove(profile).apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            // The list is reused, so it is cleared to keep one profile's apps out of
+                            // the next.
+                            profileData.clear();
                         }
-                        // The list is reused, so it is cleared to keep one profile's apps out of
-                        // the next.
-                        profileData.clear();
+                        database.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        // The rows are rolled back and the old keys stay, so the migration runs
+                        // again on the next start.
+                        e.printStackTrace();
+                        return;
+                    } finally {
+                        database.endTransaction();
                     }
+
+                    // Only reached once the rows are committed.
+                    SafeDB.getInstance().putLong("active_profile_id", activeProfileId);
                     SafeDB.getInstance().putBoolean("upgrade_profile", true).commit();
-                    preferences.edit().remove("lock_profiles").apply();
+                    profileUpgraded = activeProfileMigrated;
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for (String profile : profiles) {
+                        editor.remove(profile);
+                    }
+                    editor.remove("lock_profiles").apply();
                 }
             } else if (SafeDB.getInstance().getLong("active_profile_id", 0L) == 0) {
                 SafeDB.getInstance().putLong("active_profile_id", preferences.getLong("active_profile_id", 1)).commit();
